The reason section puts no bound on how long a cancel description may get. If the place that stores the text accepts only a certain length, each screen has to cut the text itself, and the user never learns how much room is left.

Let a caller optionally give a maximum description length. When one is given, typing and pasting must not take the description past it, text already entered must not be lost, and the used and allowed lengths should appear under the field. A description that already exceeds the maximum must stay editable. Without a maximum, nothing changes.

The description field takes its text from state.reasonDescription, and its onValueChange lambda hands every new string straight to onReasonDescriptionValueChanged. The only bound is visual: heightIn caps the field at SECTION_HEIGHT dp. A capped height says nothing about the amount of text, so a long paste reaches the caller in full. A caller with a length limit has to enforce it in its own callback, and ReasonSection gives it no way to show that limit to the user.

I want the limit to be a parameter of ReasonSection, because this is where the proposed text and the current text meet before the callback runs. The section can stay stateless: it computes an acceptable string from state.reasonDescription and the proposed one, then passes the result up. The caller still owns the state and still feeds it back. The parameter is a nullable Int called maxDescriptionLength that defaults to null, and null means that the proposed string is forwarded untouched and no counter is drawn.

The obvious rule is to call take with the limit on whatever arrives, but that loses text. Suppose the limit is 10 and the field holds "Too pricey", which is exactly 10 characters. If the user inserts a comma after "Too", the proposed string is "Too, pricey", with 11 characters. A plain cut gives "Too, price", so the last letter vanishes although the user is working elsewhere in the text. I therefore treat the two cases differently. When the proposed string starts with the current one, the addition is at the end and I cut only that addition. Otherwise I keep the current text and refuse the change.

With the same limit and the same text, typing "!" at the end proposes "Too pricey!". Today the callback receives all 11 characters. Under the new rule the allowed length is 10, the proposed string starts with the current one, and the callback receives "Too pricey" again. A long paste into an empty field also counts as an addition at the end, so it fills the available room instead of being dropped. The cost is that selecting part of the text and pasting something that makes the whole too long is refused completely. I accept that, because it never destroys what is already there.

The second trap is a description that is already over the limit, for example one that was saved before a limit applied. With "Moving abroad." at 14 characters and a limit of 10, a plain cut would turn one backspace into "Moving abr". To avoid this, the allowed length is the larger of the limit and the current length. The backspace then proposes 13 characters, which is within 14, and "Moving abroad" goes through. The user can shorten the text step by step but cannot make it longer, and the counter shows that it is still above the maximum.

Length here means String.length, which counts UTF-16 units, so a cut can land inside an emoji. If the current text is "Too price" with 9 characters and the user appends an emoji that takes two units, the proposed string has 11 units and a cut at 10 would leave half of a surrogate pair. In that case I cut one unit earlier, which gives "Too price" back. A check that the cut lies beyond the current text ensures that this step never shortens what was already entered.

For the counter I use BasicText from the foundation library, which this code already depends on, and colour it with LocalAppColors.current.primaryContent, the same colour the field uses for its text and cursor. It sits under the field, aligned to the end of the Column, and reads like "10/10". It uses state.reasonDescription.length, so it always shows what the caller has actually stored. This relies on reasonDescription being a non-null String, which it probably is, given that it is the field's value.

The position of the parameter matters for existing calls. I put it directly after interactionSource, next to the other optional parameters, so that onReasonSelected stays last and can still be passed as a trailing lambda. Calls that name their callbacks keep compiling. Only a call that passes a callback by position inside the parentheses would need adjusting, so that still has to be checked. The header comment and the comment above the field both describe plain forwarding, so they need to mention the limit too.

Tests should pin down the rule through the callback. Without a limit, the proposed text arrives unchanged and no counter appears. With a limit of 10, the cases worth covering are an addition at the end, an insertion in the middle, a paste into an empty field, a backspace in an overlong description, and an emoji that straddles the limit. When a change is refused, the callback still runs with the current text, so a test should expect that value and not the absence of a call.

@@ -2,7 +2,8 @@
  * Stateless Compose section for a cancel reason: a dropdown of reasons stacked above a multiline
  * description field. Every displayed value comes from CancelReasonUiState and every user action is
  * passed up through a callback, so the caller owns all state changes and must feed the new state
- * back in.
+ * back in. When the caller sets a description limit, text that would exceed it is cut or refused
+ * before it is passed up.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ReasonForm {
 
@@ -27,6 +32,7 @@
         wording: CancelReasonWording,
         modifier: Modifier = Modifier,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        maxDescriptionLength: Int? = null,
         onReasonDescriptionValueChanged: (String) -> Unit,
         onReasonDescriptionFocusChanged: (Boolean) -> Unit,
         onReasonExpandedChange: () -> Unit,
@@ -55,7 +61,8 @@
                 )
             }
             // Height is capped at SECTION_HEIGHT dp and the keyboard shows a Done action; text and
-            // focus changes are forwarded as they arrive.
+            // focus changes are forwarded as they arrive, except that text is first held to
+            // maxDescriptionLength when the caller sets one.
             DescriptionTextField(
                 value = state.reasonDescription,
                 modifier = Modifier.heightIn(max = SECTION_HEIGHT.dp),
@@ -66,11 +73,51 @@
                 placeholder = state.reasonDescriptionPlaceholder,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 onFocusChanged = { onReasonDescriptionFocusChanged(it) },
-                onValueChange = { onReasonDescriptionValueChanged(it) }
+                onValueChange = {
+                    onReasonDescriptionValueChanged(
+                        limitDescription(state.reasonDescription, it, maxDescriptionLength)
+                    )
+                }
             )
+            if (maxDescriptionLength != null) {
+                DescriptionCounter(
+                    length = state.reasonDescription.length,
+                    maxLength = maxDescriptionLength,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 
+    @Composable
+    private fun DescriptionCounter(length: Int, maxLength: Int, modifier: Modifier) {
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = modifier.padding(top = COUNTER_PADDING.dp),
+            style = TextStyle(
+                color = LocalAppColors.current.primaryContent,
+                fontSize = COUNTER_TEXT_SIZE.sp
+            )
+        )
+    }
+
+    /**
+     * Returns the text to pass up for [proposed]. Text added at the end is cut to fit; any other
+     * change that is too long is refused, so that [current] never loses characters.
+     */
+    private fun limitDescription(current: String, proposed: String, maxLength: Int?): String {
+        if (maxLength == null) return proposed
+        // A description that is already too long may still be edited, but not grow.
+        val allowed = maxOf(maxLength, current.length)
+        if (proposed.length <= allowed) return proposed
+        if (!proposed.startsWith(current)) return current
+        // Do not leave half of a surrogate pair at the cut.
+        val splitsPair = allowed > current.length && proposed[allowed - 1].isHighSurrogate()
+        return proposed.take(if (splitsPair) allowed - 1 else allowed)
+    }
+
+    private const val COUNTER_PADDING = 4f
+    private const val COUNTER_TEXT_SIZE = 12f
     const val SECTION_PADDING = 48f
     /**
      * Maximum height, in dp, of the description field.
